The image loader tests only ever load into a view of one fixed size, 320x180, which happens to be exactly twice the 160x90 thumbnail the test server hands out. Because of that, the one check on the untransformed path cannot tell "the image is fitted to the view" apart from "the image is always doubled". The tests should be able to load into views of other sizes. They should also confirm that, with no transform, the server's image is scaled up, kept at its size, or scaled down so that it fills a view of its own shape.

The private `load` helper builds an `ImageLoader` and gives it the test application as its context. It gives it a fresh `ImageView` whose layout params are hard-wired to 320 by 180, then sets the model, source type and transform type and calls `loadImage`. It then loops until a drawable appears or `waitMillis` runs out, and reports the drawable's intrinsic size as "WxH", or "none". Both image-loading tests go through it, so every load in the suite targets the same 320x180 view.

That matters most for the first test. It loads the server's thumbnail with source type 1 and transform 0, expects "320x180", and its comment says the 160x90 image is "fitted into the view". With only one view size, that expectation is also met by a loader that always doubles the image, or by one that ignores the view and uses some fixed size. The fitting behaviour the comment claims is never pinned down from more than one side. Nothing checks a view smaller than the image, or one that matches it exactly.

What I want is for the helper to take the view's width and height, and a new test that loads the same server image into several views. I keep the existing four-argument `load` with its current meaning. It becomes a thin call into a six-argument `load` that passes 320 and 180, and its doc comment stays true as written. The new overload carries the body and uses the given width and height in the `ViewGroup.LayoutParams`. The alternative the code suggests is changing the one helper's signature and adding "320, 180" to every existing call. That clutters five calls that have no interest in the view size, and hides which tests are about sizing. Both helpers are private to the test class, so no other file can depend on their shape.

The size reaches the image pipeline only through layout params, since the view is never attached or laid out. The existing test already relies on that path, because a detached view with 320x180 params yields a 320x180 result. So width and height passed the same way should be honoured the same way, and I add no other setup.

For the new cases I keep every view at the image's own 16:9 shape. A fitted result is then the view size exactly, with no rounding question. Loading the server URL with source type 1 and transform 0 into a 640x360 view should give "640x360", which is a scale-up by two. Into a 160x90 view it should give "160x90", the image untouched. Into an 80x45 view it should give "80x45", halved. Under the present code none of these can be expressed, because every call produces a 320x180 view. The existing call `load(url, 1, 0, 10000)` still resolves to a 320x180 view and still expects "320x180", so that check stays as strict as before.

I deliberately avoid views of a different shape, such as a square one. There the fitted height depends on how the scale factor is rounded, and the expectation would depend on details of the image library rather than on the loader. I also keep the new test to transform 0. The other transform types give results whose relation to the view size I have not established. Asserting them against new sizes would be guesswork, not a sharper check.

Repeated loads of the same URL at different sizes are safe with respect to caching. The image library keys its memory cache on the target size, so a 640x360 result is not reused for the 80x45 view. Each call also builds its own `ImageLoader` and `ImageView`, so nothing leaks between assertions. Each wait stays at 10000 milliseconds, like the existing server load, because all three fetch from the test server.

No other test changes. The wrong-type case and the per-source cases keep calling the four-argument helper and keep their expected values. The result is one helper overload that takes the view size, and one new test that pins the no-transform path as fitting the image to the view in three directions, rather than only doubling it.

@@ -24,10 +24,16 @@
 
     /** Loads into a 320x180 view and gives the size of what shows, or "none" after waitMillis. */
     private static String load(Object model, int sourceType, int transformType, long waitMillis) {
+        return load(model, sourceType, transformType, 320, 180, waitMillis);
+    }
+
+    /** Loads into a view of the given size and gives the size of what shows, or "none" after waitMillis. */
+    private static String load(Object model, int sourceType, int transformType, int width, int height,
+            long waitMillis) {
         ImageLoader loader = new ImageLoader();
         loader.context = RuntimeEnvironment.getApplication();
         loader.target = new ImageView(loader.context);
-        loader.target.setLayoutParams(new ViewGroup.LayoutParams(320, 180));
+        loader.target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         loader.model = model;
         loader.sourceType = sourceType;
         loader.transformType = transformType;
@@ -41,6 +47,15 @@
     public void loadsTheServersImageIntoTheView() throws Exception {
         // 160x90 fitted into the view, as no transform is asked for.
         assertEquals("320x180", load(AppHost.server().baseUrl() + "/img/thumbnail.png", 1, 0, 10000));
+    }
+
+    @Test
+    public void fitsTheServersImageIntoViewsOfOtherSizes() throws Exception {
+        String url = AppHost.server().baseUrl() + "/img/thumbnail.png";
+        // 160x90 scaled up, kept as it is and scaled down, each time to fill a view of its own shape.
+        assertEquals("640x360", load(url, 1, 0, 640, 360, 10000));
+        assertEquals("160x90", load(url, 1, 0, 160, 90, 10000));
+        assertEquals("80x45", load(url, 1, 0, 80, 45, 10000));
     }
 
     @Test
